The coming tests on the dashboard appear as one flat list in which each row carries its own small date. A student has to read and compare those dates to notice that two tests fall on the same day, and the weekday is never shown.

Group the list by day. The full date, including the weekday, should stand once above the tests of that day, and the rows below should no longer repeat it. Tests keep their current order, day headings do nothing when tapped, and an empty list still shows only the no-test message.

The adapter treats `listTests` as the rows themselves. `onBindViewHolder` passes `listTests[position]` to `bindTest`, and `getItemCount` returns `max(1, listTests.size)`, so that an empty list still produces one row bound to null. There is no place in this scheme for a row that is neither a test nor the empty message.

The date exists only inside each row, where `hwDate` receives `testDate` in the `DateFormat.MEDIUM` style. In a US English locale that gives something like "Mar 4, 2025", without a weekday. Two tests on the same day therefore look like two unrelated rows whose small date texts happen to match, although a shared day is what a student planning revision most needs to see.

The positions need a level between the adapter and the tests. I introduce a private `Row` with two nullable fields, `test` and `day`. A row with a test shows that test, a row with only a day is a heading, and a row with neither is the no-test message. `buildRows` turns a list of tests into these rows, and every adapter callback that takes a position then reads `rows`.

I considered computing headings while binding, by comparing each test with the one before it and showing the date only on the first row of a day. That would avoid extra positions, but the row layout has no heading above its name, and I would have to change a layout that homeworks also use. The binding already knows how to turn that layout into a plain text row for the no-test message, so a heading can be a row of the same sort.

For that reason `bindTest` gains an optional `day` parameter instead of a second binding function. When `test` is null, `hwName` shows `day` if there is one and the `no_test` string otherwise. The message stays centred, while a heading is aligned to the start so that it reads as a title for what follows. The default of null keeps a plain `bindTest(null)` meaning what it means today.

The grouping compares the formatted text of neighbouring tests. `DateFormat.FULL` contains the weekday, day, month and year, so two tests get the same text when they fall on the same calendar day in the device's time zone, whatever their times. Comparing the text that is displayed also means that two successive headings can never look identical. One formatter serves the whole list, instead of a new one for each row bound.

I only compare with the previous test and do not collect all tests of a day with `groupBy`. The order of the list belongs to whoever supplies it, and collecting would move a test upwards if the list were not sorted by date. `comingTest` is probably sorted already, in which case both approaches give the same result. If it is not, a day may get a second heading further down, which is still truthful about the order.

Take three tests in a US English locale, two on 4 March 2025 and one on 6 March 2025. Today `getItemCount` returns 3, and the rows carry "Mar 4, 2025" twice and "Mar 6, 2025" once. With the new rows it returns 5: the heading "Tuesday, March 4, 2025", its two tests, the heading "Thursday, March 6, 2025" and the last test. `hwDate` is empty in all five, because the heading now carries the date.

For an empty list, today's count is `max(1, 0)`, which is 1, and `bindTest(null)` shows the message. `buildRows` answers an empty list with a single `Row()` whose fields are both null, so the count is again 1 and the binding still reaches the `no_test` string. `getItemCount` can then simply return `rows.size`, and the `max` import has no further use.

`DashboardHWsFragment` creates the adapter with a list and later assigns `listTests` directly, so that property has to remain assignable and must not leave old rows behind. I turn the constructor property into a plain parameter and declare `listTests` in the class body with a setter that rebuilds `rows`. Both the constructor call and the assignment compile unchanged.

The setter does not notify the RecyclerView, because assigning the property does not do so today either. The fragment probably calls `notifyDataSetChanged` after assigning, and that still has to be checked. A call such as `notifyItemInserted` with an index into the test list would now point at the wrong row, as would any other code that uses adapter positions as test indexes. Likewise, a list changed in place without being assigned again would no longer reach the screen.

Recycling needs some thought, because text rows become common. The null branch hides views that a test row then has to make visible again, and any property it changes but the test path does not set would leak from a heading into a test. `getItemViewType` therefore reports one type for test rows and another for text rows, which keeps their holders in separate pools. I leave the visibility assignments for test rows in place, so that those rows do not depend on the layout's defaults, and correct the comment that justifies them by recycling.

Clicks need no new logic. The holder keeps its bound test in a field that is null for the no-test row, and `onClick` ignores a click in that case. A heading passes through the same branch and sets the same field to null, so tapping it does nothing. Only the comment on that field has to mention headings as well.

A test should pin down the row sequence for the three-test example: a count of 5, text types at positions 0 and 3, and test types elsewhere. It should also cover an empty list, two tests on the same day at different hours sharing one heading, and an assignment to `listTests` after construction changing the count. An unsorted list is worth one case too, to fix that the order of the tests is preserved. Expected heading texts should come from `DateFormat.FULL` under a fixed locale and time zone, since the exact wording depends on both.

@@ -1,8 +1,8 @@
 /*
- * Lists tests in a RecyclerView, with one TestHolder row per entry of listTests and no sections.
- * When the list is empty, a single row is bound to null and shows the no-test message. Each row
- * fills the row layout shared with homeworks and forwards clicks on a real test to the delegate
- * fragment's onTestClicked.
+ * Lists tests in a RecyclerView, grouped by day: a heading row with the full date precedes the
+ * tests of that day, which keep the order of listTests. When the list is empty, a single row shows
+ * the no-test message. Every row is a TestHolder that fills the row layout shared with homeworks,
+ * and clicks on a real test are forwarded to the delegate fragment's onTestClicked.
  */
 package fr.gardeto.student_timetable.ui.tabs.dashboard.pager
 
@@ -24,9 +24,53 @@
 
 import java.text.DateFormat
 import java.util.Locale
-import kotlin.math.max
-
-class TestsRecyclerAdapter(var listTests: List<Test>, var delegate: DashboardHWsFragment): RecyclerView.Adapter<TestsRecyclerAdapter.TestHolder>() {
+
+class TestsRecyclerAdapter(listTests: List<Test>, var delegate: DashboardHWsFragment): RecyclerView.Adapter<TestsRecyclerAdapter.TestHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_TEST = 1
+    }
+
+    /**
+     * One row of the list. A row with a [test] shows that test, a row with only a [day] is the
+     * heading of that day, and a row with neither shows the no-test message.
+     */
+    private class Row(val test: Test? = null, val day: String? = null)
+
+    /**
+     * The tests to show, in display order. Assigning a list rebuilds the rows, but notifying the
+     * RecyclerView is left to the caller.
+     */
+    var listTests: List<Test> = listTests
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    private var rows: List<Row> = buildRows(listTests)
+
+    /**
+     * Puts a heading before each run of consecutive [tests] that fall on the same day. The order
+     * of the tests is kept, and an empty list gives the single no-test row.
+     */
+    private fun buildRows(tests: List<Test>): List<Row> {
+        if (tests.isEmpty())
+            return listOf(Row())
+
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        val result = ArrayList<Row>()
+        var currentDay: String? = null
+        for (test in tests) {
+            val day = dayFormat.format(test.testDate.toDate())
+            if (day != currentDay) {
+                result.add(Row(day = day))
+                currentDay = day
+            }
+            result.add(Row(test = test))
+        }
+        return result
+    }
 
     /**
      * CallBacks of the [TestHolder] actions
@@ -48,8 +92,8 @@
         }
 
         /**
-         * The test currently bound, or null for the placeholder row, so onClick ignores clicks on
-         * the placeholder.
+         * The test currently bound, or null for a day heading or the no-test row, so onClick
+         * ignores clicks on those rows.
          */
         private var test: Test? = null
 
@@ -59,15 +103,17 @@
         }
 
         /**
-         * Binds the content of the [test] to the views
+         * Binds the content of the [test] to the views. Without a test, the row shows the [day] as
+         * a heading, or the no-test message if there is no day either.
          */
-        fun bindTest(test: Test?) {
-            // Placeholder for an empty list. Every text, color and visibility is cleared because
-            // the holder may be recycled from a row that showed a test.
+        fun bindTest(test: Test?, day: String? = null) {
+            // Text-only row. Every other text, color and visibility is cleared because the layout
+            // is the one used for real tests.
             if (test == null) {
                 this.test = null
-                binding.hwName.text = adapter.delegate.getString(R.string.no_test)
-                binding.hwName.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                binding.hwName.text = day ?: adapter.delegate.getString(R.string.no_test)
+                binding.hwName.textAlignment =
+                    if (day == null) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_VIEW_START
                 binding.hwCourse.text = ""
                 binding.hwDate.text = ""
                 binding.hwComment.text = ""
@@ -83,8 +129,8 @@
             }
 
             this.test = test
-            // Restores the views the placeholder branch hid or centred, since recycled holders may
-            // come from that branch.
+            // Sets the views that text-only rows hide or centre, so that a test row does not depend
+            // on the defaults of the shared layout.
             binding.hwColor.visibility = View.VISIBLE
             binding.hwPhotos.visibility = View.VISIBLE
             binding.hwRightView.visibility = View.VISIBLE
@@ -94,8 +140,8 @@
 
             binding.hwName.text = test.name
 
-            // The test date, in the device locale's medium date style.
-            binding.hwDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(test.testDate.toDate())
+            // The day heading above the row already carries the date.
+            binding.hwDate.text = ""
             binding.hwComment.text = test.comment
 
             if (test.course != null) {
@@ -131,25 +177,29 @@
     }
 
     /**
-     * The position indexes listTests directly. The empty case reaches only position 0, the single
-     * row getItemCount reports.
+     * The position indexes rows, not listTests, because headings take positions too.
      */
     override fun onBindViewHolder(holder: TestHolder, position: Int) {
-        if (!listTests.isEmpty())
-            holder.bindTest(listTests[position])
-        else
-            holder.bindTest(null)
-    }
-
-    /**
-     * At least one row, so the placeholder appears when there are no tests.
+        val row = rows[position]
+        holder.bindTest(row.test, row.day)
+    }
+
+    /**
+     * Text-only rows have their own type, so their holders are never recycled into test rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].test != null) VIEW_TYPE_TEST else VIEW_TYPE_TEXT
+    }
+
+    /**
+     * At least one row, since buildRows gives the no-test row when there are no tests.
      */
     override fun getItemCount(): Int {
-        return (max(1, listTests.size))
-    }
-
-    /**
-     * There is a single view type, so viewType is not read and every row gets a TestHolder.
+        return rows.size
+    }
+
+    /**
+     * Both view types share one layout, so viewType is not read and every row gets a TestHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestHolder {
         val binding = fr.gardeto.student_timetable.databinding.RowCalendarHomeworkTestBinding.inflate(LayoutInflater.from(
